The exchange button in the 乐豆 tab trusts whatever is typed in the day field. A day count of 0 opens the confirmation dialog for a 0-bean, 0-day exchange. A number too large for an int, or text with spaces, crashes the screen. A large but valid day count multiplied by the per-day price overflows and shows a negative bean cost. The dialog should only open for a positive whole number of days whose cost is correct. Other input should get a short toast instead of a crash or a wrong offer.

Today the exchange branch of onClick checks only two things. The text in edit_conversion_number must not be empty, and price must not be null. After that it calls Integer.valueOf on the raw text two separate times and multiplies the result by price as an int. The title, douNumber and day strings for ExchangeDialogFragment come straight from those expressions and from the raw text.

That leaves three failure modes, all caused by the text never being parsed and checked once. First, a day count that parses but is not positive, such as "0", goes through. With price 10 the dialog offers "0积分兑0天推送" with douNumber "0". Second, text that Integer.valueOf rejects throws a NumberFormatException inside the click handler and takes the activity down. Examples are "3000000000", a lone space, or anything the keyboard lets through if the field is not strictly numeric. The layout probably restricts input to digits, but even then an over-long number gets past it. Third, the product price*Integer.valueOf(...) is int arithmetic. With price 10 and "300000000" the true cost is 3000000000, but the int result wraps to -1294967296, and that negative number becomes both the title and douNumber.

I want to parse the day count once, into one value, and reuse it for the title, the cost and the day string. I will put the parsing in a small private helper next to onClick. It returns a positive Integer, or null when the trimmed text is empty, not a whole number, too big for an int, or not above zero. It catches NumberFormatException from Integer.parseInt and returns null. The handler still treats empty text separately, so the existing "请输入兑换天数" toast keeps its meaning. Any other rejected input gets a new "请输入有效的兑换天数" toast. The price-null branch stays where it is and still refires getWalletInfo.

For the cost, I widen to long before multiplying: (long) price * days. I then refuse anything above Integer.MAX_VALUE with a "兑换天数过多，请减少后再试" toast. I considered passing the long straight through as a string. However, the old code could only ever produce int-sized costs, and whatever reads douNumber downstream probably expects that range. Keeping the cap means no value reaches the dialog that the old code could not have produced on valid input.

The trim also matters. Text of only spaces was non-empty before and then crashed in Integer.valueOf. Now it counts as empty and gets the plain "请输入兑换天数" toast. Trimming is harmless for real numbers and removes a crash source.

One behaviour a caller can notice is that the day string handed to the dialog is now the parsed number, not the raw text. "007" becomes "7" in both the title and the day argument. Before, the title read "70积分兑007天推送" and the day argument was "007". This is the consistent form, and the cost was already computed from 7. For ordinary input such as "3" with price 10, nothing changes. The title is "30积分兑3天推送", douNumber is "30", the day is "3", and the phone number still comes from CommonAppConfig.

The comment above the checks in onClick describes their order, so it must now include the new validity check and the cost cap. The class header says the click "uses price to compute the bean cost" and should mention that the day count is validated first. The order is: empty text, invalid days, missing price, then cost too large. I check the day count before price because a bad day count should not trigger a network retry.

A test should pin down several cases. "0" and "-2" show the invalid-days toast and open no dialog. "3000000000" produces no crash. With price 10, "300000000" opens no dialog. With price 10, "3" still opens the dialog tagged exchangeDialogFragment with the arguments "30积分兑3天推送", "30" and "3". Empty text still comes before the price check, so an empty field with no wallet data only shows "请输入兑换天数" and does not refire the request.

@@ -2,7 +2,8 @@
  * Shows the user's 乐豆 balance and lets them trade a typed number of days for beans through a
  * confirmation dialog. onCreateView inflates the layout, binds the views, then starts a wallet
  * request. When that request succeeds, it fills the balance and ratio labels and stores the
- * per-day bean price in price. The exchange click uses price to compute the bean cost, then passes
+ * per-day bean price in price. The exchange click first checks that the typed day count is a
+ * positive whole number, uses price to compute the bean cost without int overflow, then passes
  * phone number, title, cost and day count to ExchangeDialogFragment. The other two clickable views
  * open the bean explanation screen and the exchange history screen.
  */
@@ -96,25 +97,53 @@
                 startActivity(new Intent(getContext(), AboutHappyBeanActivity.class));
                 break;
             case R.id.tv_conversion://兑换
-                // The checks run in order: an empty day count is rejected first, then a missing
-                // price, and that branch also refires the wallet request so a later tap can go
-                // through.
-                if (edit_conversion_number.getText().toString().isEmpty()){
+                // The checks run in order: an empty day count is rejected first, then a day count
+                // that is not a positive whole number, then a missing price, and that branch also
+                // refires the wallet request so a later tap can go through. A cost too large for
+                // an int is rejected last.
+                String dayText = edit_conversion_number.getText().toString().trim();
+                Integer days = parseDays(dayText);
+                if (dayText.isEmpty()){
                     ToastUtil.showToast("请输入兑换天数");
+                }else if (days == null){
+                    ToastUtil.showToast("请输入有效的兑换天数");
                 }else if (price == null){
                     ToastUtil.showToast("正在获取乐豆信息，请稍后再试");
                     getWalletInfo();
                 }else {
                     // The cost is price times days, e.g. price 10 and input 3 give the title
                     // 30积分兑3天推送 and douNumber 30.
-                    String title = price*Integer.valueOf(edit_conversion_number.getText().toString())+"积分兑"+edit_conversion_number.getText().toString()+"天推送";
-                    String douNumber = price*Integer.valueOf(edit_conversion_number.getText().toString())+"";
-                    exchangeDialogFragment(CommonAppConfig.getInstance().getmMobile(),title,douNumber,edit_conversion_number.getText().toString());
+                    long cost = (long) price * days;
+                    if (cost > Integer.MAX_VALUE){
+                        ToastUtil.showToast("兑换天数过多，请减少后再试");
+                    }else {
+                        String title = cost+"积分兑"+days+"天推送";
+                        String douNumber = cost+"";
+                        exchangeDialogFragment(CommonAppConfig.getInstance().getmMobile(),title,douNumber,days+"");
+                    }
                 }
                 break;
             case R.id.linerar_detail://兑换记录
                 startActivity(new Intent(getContext(), ExchangeDetailsActivity.class));
                 break;
+        }
+    }
+    /**
+     * Returns the typed day count as a positive int, or null when the text is empty, not a whole
+     * number, too large for an int, or not above zero.
+     */
+    private Integer parseDays(String dayText) {
+        if (dayText.isEmpty()){
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(dayText);
+            if (days <= 0){
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
